The login screen only understands mainland numbers, and only when they are typed with spaces. A saved "+86-13800138000" is pre-filled without grouping and leaves the login button disabled although the number is complete. Changing the country code does not refresh the button either. For +852, +853 and +886, a single digit is enough to reach the auth-code screen.

Judge completeness by digits, show a pre-filled mainland number in the 3-4-4 grouping, keep the button in step with the country code, and reject malformed Hong Kong, Macau and Taiwan numbers with the existing format warning. All other codes stay as permissive as today.

The button state comes from `updateLoginEnabled`, which has two cases. When the country code starts with "+86" it wants `phoneNumber.length >= 13`, and otherwise it wants any non-empty number. Both cases also need the agreement. The 13 is the length of "138 0013 8000", so the check really measures the typed layout, with its two spaces, and not the number itself.

That becomes a problem as soon as a number arrives from somewhere other than the keyboard. `loadLastLoginPhone` splits the stored value at its first dash and assigns the rest as it stands. With "+86-13800138000" stored, `phoneNumber` becomes "13800138000", which has 11 characters. Since 11 is less than 13, `loginEnabled` is false even with the agreement accepted, and the user sees a complete number beside a dead button. The input field may regroup the text through its binding and hide this, but the class should not depend on that.

The second gap is in the other branch. For any code other than "+86", `onLoginClick` checks only the agreement. With "+852" selected and "9" typed, the button is enabled and the tap navigates to `authCodeLoginRoute`. No Hong Kong number has one digit, so the user goes to the next screen with a number that can never receive a code. The same holds for +853 and +886.

The third gap is that `countryCode` is an `ObservableField` that other code can set directly, and nothing in this class reacts when it changes. The result of `updateLoginEnabled` depends on the code, so a new code leaves the old result in place until the number or the agreement changes, unless whoever sets the code also remembers to call the public method. The page probably does that after the country picker, but I prefer to make the dependency hold here.

The first two gaps have one cause, which is that knowledge about numbers per country is spread over literals in separate methods. I put it into a small table, `phoneRules`, keyed by country code. Each `PhoneRule` holds the fewest digits a complete number can have and, where the format is fixed locally, a `Regex`. The entry for "+86" has no pattern, because the login config service supplies that one and must remain the authority for it.

I considered only lowering the mainland minimum from 13 to 11 characters. That would enable the pre-filled number, but it would also enable "138 0013 80", which has 11 characters and only nine digits. Counting the characters from '0' to '9' avoids this, because spaces no longer contribute. "138 0013 8000" and "13800138000" both count as 11 digits, while "138 0013 800" counts as 10 and stays disabled, just as its 12 characters keep it disabled today.

One odd input changes in the stricter direction. A mainland string with 13 characters but fewer than 11 digits, for example one with extra spaces, enables the button today and will not do so afterwards. I think that is right, because the mainland fallback pattern, which requires exactly 11 digits, would refuse such a number on the tap anyway.

The button uses only the minimum, and the full pattern is applied on the tap. I could have disabled the button for numbers that are too long as well, but a disabled button explains nothing, whereas the tap shows `warning_regex`. With +852, "91234567" has eight digits, enables the button and passes `[0-9]{8}`. "912345678" also enables the button, but the tap shows the format warning and does not navigate. Today both of them navigate once the agreement is accepted.

The local patterns are deliberately loose. Hong Kong and Macau accept any eight digits, because narrowing by leading digit would mean following number allocations that change over time. Taiwan accepts a mobile number with or without the trunk zero, so "912345678" and "0912345678" both pass. The minimum there is nine digits, which means that "091234567" enables the button and is then refused on the tap. A code that is missing from the table keeps today's behaviour, where any non-empty number is enough for the button and the tap needs only the agreement.

For pre-filling, I regroup only when the code is exactly "+86" and the number, without spaces, is exactly 11 digits. "+86-13800138000" then appears as "138 0013 8000", which is the layout that the existing comment describes for this screen. Anything else is assigned unchanged. I leave numbers for the other regions ungrouped, because code that reads `phoneNumber` for them may not expect spaces. The country code has to be set before the grouping runs, and a stored value without a dash is judged by whatever code is currently selected, which is "+86" by default.

To follow the country code, I register an `Observable.OnPropertyChangedCallback` on `countryCode` in the `init` block. The field belongs to this object, so the callback lives exactly as long as its owner and needs no removal. While a stored phone is being restored, the button is computed once for the new code with the old number and once more by the `phoneNumber` setter, and the second result is the one that stays. If a caller still calls `updateLoginEnabled` itself, that is only redundant, since the method recomputes the same value.

On the tap, the format result can now come from two places, so the remaining steps move into one private method, `continueLogin`. It keeps the mainland order, in which a malformed number shows `warning_regex` even when the agreement is unchecked, and only after that does the agreement decide between navigation and `warning_check_term`. For mainland numbers the service pattern, its fallback, `isTestBuildChannel` and the debug line with the regex are all still used. For +852, +853 and +886, the format warning now takes precedence over the agreement warning.

The button method currently tests `startsWith("+86")`, while the tap tests for equality. Looking the code up in the table makes both exact. The only values this affects are codes that merely begin with "+86", which I do not expect any picker to offer. They would be treated like any unlisted code in both places. It still has to be checked that the picker delivers codes in the plain "+852" form, because a decorated value would miss the table and fall back to the permissive behaviour.

Tests should pin down the restored mainland number, with the agreement both saved and not saved, and the text it produces. They should cover the button for 10 and 11 mainland digits with and without spaces, and a change from "+86" to an unlisted code with a short number, which must enable the button without any other call. For the tap, they should cover eight and nine digits with +852, both Taiwan forms, an unlisted code with one digit, and a malformed number with the agreement unchecked, where only the format warning may appear. The public methods called from the layout binding, such as `onLoginClick`, `clearPhone` and `toggleAgreement`, keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-number login screen. The phoneNumber setter and the agreement setter both
- * recompute loginEnabled from the country code, the number's length and the agreement flag.
- * initData restores the saved agreement flag, pre-fills the last login phone by splitting its
- * country code, and starts loading the recruit-driver ad. onLoginClick checks +86 numbers against
- * a pattern from the login config service and requires the agreement before moving to the
+ * Drives the phone-number login screen. The phoneNumber setter, the agreement setter and every
+ * change of countryCode recompute loginEnabled from the country code, the number's digits and the
+ * agreement flag. initData restores the saved agreement flag, pre-fills the last login phone by
+ * splitting its country code, and starts loading the recruit-driver ad. onLoginClick checks +86
+ * numbers against a pattern from the login config service, checks the other codes listed in
+ * phoneRules against their own pattern, and requires the agreement before moving to the
  * auth-code screen. The loaded ad is kept in recruitDriverAd so its click can forward the landing
  * URL and report click URLs.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -46,7 +48,30 @@
         val authCodeLoginRoute = "auth_code_login_activity"
         val selectCountryCodeRoute = "select_country_code"
         val showRecruitDriverIconKey = "show_recruit_driver_icon"
-    }
+
+        private val mainlandCode = "+86"
+        private val mainlandDigits = Regex("[0-9]{11}")
+
+        /**
+         * Number rules by country code. A code that is not listed accepts any non-empty number.
+         */
+        private val phoneRules = mapOf(
+            // The pattern for +86 comes from the login config service.
+            mainlandCode to PhoneRule(11, null),
+            // Hong Kong and Macau
+            "+852" to PhoneRule(8, Regex("[0-9]{8}")),
+            "+853" to PhoneRule(8, Regex("[0-9]{8}")),
+            // Taiwan mobile numbers, with or without the trunk zero
+            "+886" to PhoneRule(9, Regex("0?9[0-9]{8}"))
+        )
+    }
+
+    /**
+     * minDigits is the fewest digits a complete number can have and decides when the login button
+     * is enabled. pattern is matched against the whole space-free number on login, and is null
+     * when the format is not defined locally.
+     */
+    private class PhoneRule(val minDigits: Int, val pattern: Regex?)
 
     @get:Bindable
     var phoneNumber: String = ""
@@ -81,10 +106,22 @@
 
     init {
         multiline = LoginModuleConfigBean.instance.multiline
+        // The digits needed depend on the country code, so a new code has to refresh the button.
+        countryCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateLoginEnabled()
+            }
+        })
     }
 
     private val strippedPhone: String
         get() = phoneNumber.replace(" ", "")
+
+    /**
+     * Null when the selected country code has no entry in phoneRules.
+     */
+    private val currentPhoneRule: PhoneRule?
+        get() = countryCode.get()?.let { phoneRules[it] }
 
     /**
      * Returns true when the space-free number contains one of the listed three-digit substrings
@@ -103,24 +140,35 @@
 
     /**
      * The stored phone is split at its first dash, so "+852-91234567" sets countryCode to "+852"
-     * and phoneNumber to "91234567". A stored phone without a dash is used whole. Nothing changes
-     * if the service is null.
+     * and phoneNumber to "91234567". A stored phone without a dash is used whole. A complete +86
+     * number is grouped the way it is typed. Nothing changes if the service is null.
      */
     private fun loadLastLoginPhone() {
         val userService = ARouter.getInstance().navigation(IModuleLoginService::class.java)
         userService?.let {
             Logger.debug(logTag, "last login phone: ${it.phone}")
             val raw = it.phone
-            if (raw.contains("-")) {
-                val d = raw.indexOf("-")
+            val d = raw.indexOf("-")
+            // The country code is set first because the grouping depends on it.
+            if (d >= 0) {
                 countryCode.set(raw.substring(0, d))
-                // Assigning through the setter also recomputes loginEnabled for the pre-filled
-                // number.
-                phoneNumber = raw.substring(d + 1, it.phone.length)
-            } else {
-                phoneNumber = raw
             }
-        }
+            // Assigning through the setter also recomputes loginEnabled for the pre-filled
+            // number. Without a dash d is -1, so the whole value is used.
+            phoneNumber = groupMainlandPhone(raw.substring(d + 1))
+        }
+    }
+
+    /**
+     * Turns "13800138000" into "138 0013 8000" while +86 is selected. Any other code, and any
+     * number that is not exactly 11 digits, is returned unchanged.
+     */
+    private fun groupMainlandPhone(number: String): String {
+        val digits = number.replace(" ", "")
+        if (countryCode.get() != mainlandCode || !mainlandDigits.matches(digits)) {
+            return number
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
     }
 
     /**
@@ -173,15 +221,19 @@
     }
 
     /**
-     * For +86 the 13-character minimum includes spaces, e.g. "138 0013 8000". Any other code needs
-     * only a non-empty number. Both cases also require the agreement.
+     * A code listed in phoneRules needs its minimum number of digits, and spaces do not count, so
+     * "138 0013 8000" and "13800138000" are equally complete. Any other code needs only a
+     * non-empty number. Both cases also require the agreement. A number that is too long still
+     * enables the button, so that onLoginClick can show the format warning.
      */
     fun updateLoginEnabled() {
-        if (countryCode.get()!!.startsWith("+86")) {
-            loginEnabled.set(phoneNumber.length >= 13 && agreementChecked.get())
+        val rule = currentPhoneRule
+        val complete = if (rule != null) {
+            phoneNumber.count { it in '0'..'9' } >= rule.minDigits
         } else {
-            loginEnabled.set(phoneNumber.length > 0 && agreementChecked.get())
-        }
+            phoneNumber.length > 0
+        }
+        loginEnabled.set(complete && agreementChecked.get())
     }
 
     override fun initData() {
@@ -202,9 +254,9 @@
     }
 
     fun onLoginClick() {
-        // Only an exact "+86" goes through the pattern check. Every other code skips it and only
-        // needs the agreement.
-        if (countryCode.get() == "+86") {
+        // Only an exact "+86" asks the config service for its pattern. The other codes use the
+        // pattern in phoneRules, and a code without one only needs the agreement.
+        if (countryCode.get() == mainlandCode) {
             val loginConfigService =
                 ARouter.getInstance().navigation(IModuleLoginConfigService::class.java)
             loginConfigService?.getMobilePattern(object : ModuleResultListener<String?> {
@@ -212,34 +264,35 @@
                     // When the service returns null, this fallback requires exactly 11 digits
                     // starting with 1.
                     val regex = pattern ?: "^1[3,4,5,6,7,8,9]\\d{9}$"
-                    // Format is checked before the agreement, so a badly formatted number shows
-                    // the regex warning even when the agreement is unchecked.
-                    if (PatternUtil.matches2(strippedPhone, regex) ||
-                        isTestBuildChannel()
-                    ) {
-                        if (agreementChecked.get()) {
-                            page.navigate(authCodeLoginRoute)
-                        } else {
-                            ToastUtils2.showWarning(
-                                AppContext.getContext().getString(R.string.warning_check_term)
-                            )
-                        }
-                    } else {
+                    val formatValid = PatternUtil.matches2(strippedPhone, regex) ||
+                            isTestBuildChannel()
+                    if (!formatValid) {
                         Logger.debug(logTag, "regex: $regex")
-                        ToastUtils2.showWarning(
-                            AppContext.getContext().getString(R.string.warning_regex)
-                        )
                     }
+                    continueLogin(formatValid)
                 }
             })
         } else {
-            if (agreementChecked.get()) {
-                page.navigate(authCodeLoginRoute)
-            } else {
-                ToastUtils2.showWarning(
-                    AppContext.getContext().getString(R.string.warning_check_term)
-                )
-            }
+            val localPattern = currentPhoneRule?.pattern
+            continueLogin(localPattern == null || localPattern.matches(strippedPhone))
+        }
+    }
+
+    /**
+     * Format is checked before the agreement, so a badly formatted number shows the regex warning
+     * even when the agreement is unchecked.
+     */
+    private fun continueLogin(formatValid: Boolean) {
+        if (!formatValid) {
+            ToastUtils2.showWarning(
+                AppContext.getContext().getString(R.string.warning_regex)
+            )
+        } else if (agreementChecked.get()) {
+            page.navigate(authCodeLoginRoute)
+        } else {
+            ToastUtils2.showWarning(
+                AppContext.getContext().getString(R.string.warning_check_term)
+            )
         }
     }
 
